Checkout steps are sent once per offer tracking ID, so a second checkout with the same tracking ID reports none of the steps that the first one already sent. Nor do events show that a buyer began a checkout or gave it up. The app should be able to call startCheckout(offer) to begin a fresh checkout and cancelCheckout() when the buyer leaves it. These calls send "Checkout Started" and "Checkout Cancelled", the latter with the progress made. All events of one started checkout share a checkout_id. Callers that only track steps must see no difference.

The service remembers checkout progress in two fields, websiteTrackingId and completedSteps. trackCheckoutStep compares the offer's websiteTrackingId with the stored one, replaces the list when they differ, and returns early when the step is already in the list. That stops a step from being reported twice when a screen reports it again, but it also means that the tracking ID is the only thing that separates one checkout from the next.

That separation is too coarse. When a buyer finishes a checkout and begins another one with the same tracking ID, the comparison finds no difference, so the old list stays in place. The comment in the tracking call says that the tracking ID can be the source of shop_id, so several offers of one shop probably share it. Even if they do not, buying from the same offer twice has the same effect.

Take an offer whose websiteTrackingId is "shop-a", and suppose that steps 1, 2 and 3 are tracked. Three "Checkout Step Completed" events go out and the list holds 1, 2 and 3. The buyer then starts over with an offer that also has "shop-a", and the same three steps are tracked again. The IDs are equal, each step is found in the list, and all three calls return without sending anything. Two checkouts therefore look like one.

A second gap sits beside this one. The only checkout event here is "Checkout Step Completed", so a buyer who opens the checkout and leaves before step 1 leaves no trace in these events. A buyer who stops after step 2 looks the same as one whose step 3 is still to come. Both gaps have one cause: the service is never told where a checkout begins or ends.

The service cannot work out that boundary reliably from the steps alone. I could treat a repeated step 1 as a new checkout, but a buyer who goes back to the first screen and continues would also repeat step 1, and suppressing that repeat is exactly what the list is for. A time limit would be a guess too, because a slow buyer and a new buyer can look alike. The screen that opens the checkout knows the answer, so the caller should say it.

I therefore want two public methods. startCheckout takes an offer, replaces the step list whatever the previous tracking ID was, creates a new checkoutId and sends "Checkout Started". cancelCheckout takes no argument, because the service already holds the open checkout. It sends "Checkout Cancelled" with completed_steps, and with last_step when at least one step was sent.

With the same "shop-a" example, calling startCheckout before each run gives eight events instead of three: a start and three steps, then another start and three steps. The first four share one checkout_id and the last four share another, so the two funnels can be told apart. If the second buyer calls cancelCheckout after step 2, the event carries completed_steps 2 and last_step 2. If the buyer leaves before any step, completed_steps is 0 and last_step is absent, which is clearer than sending a null or an invented step 0.

Existing callers matter most here. AnalyticsTracker calls trackCheckoutStep(segmentStep, offer) on an injected service, and that call must keep its signature and its result. While nobody calls startCheckout, checkoutId stays null and buildCheckoutContext returns exactly what buildContext produces, so the step event has the same keys as before. The reset on a changed tracking ID also behaves as it does today, since it only sets an already null checkoutId to null.

The source of shop_id needs care, because the step event uses the service's shopId first and then the offer's tracking ID. cancelCheckout has no offer, so the shared helper reads the stored websiteTrackingId instead. For a step this is the same value: once the comparison and possible reset have run, the stored ID equals offer?.websiteTrackingId. Moving the rule into buildCheckoutContext also keeps all three checkout events consistent, so I do not have to repeat the fallback in each of them.

Switching offers in the middle of a started checkout is the subtle case. If a checkout is started for offer A and a step then arrives for offer B with another tracking ID, offer A's checkoutId must not be attached to B's event. The reset in trackCheckoutStep therefore drops checkoutId along with the list. A step with a null offer has the same effect when the stored ID is not null, which follows the rule that the current comment already describes for switches to or from a null offer.

Cancelling needs its own rules. Without a started checkout, cancelCheckout does nothing, because there would be no ID to connect the event with. Calling it twice sends one event, since the first call sets checkoutId to null. It builds the properties before the reset, otherwise the count would always be 0 and the ID would be missing. It keeps websiteTrackingId, but the list is new, so a later step for the same offer is sent again, without a checkout_id.

I do not send a cancellation automatically when startCheckout is called while another checkout is open. The earlier checkout may have ended in a purchase, and the service has no signal that tells a purchase from an abandoned attempt. For the same reason the comment on cancelCheckout has to say that it is for buyers who leave before completing the checkout. startCheckout should also be called when the buyer opens the checkout and not each time a screen is recreated, because every call counts as a new one.

The remaining details are small. Both methods return early when analytics is null, which matches the class comment that every tracking method does nothing in that case, and they leave the state untouched. checkoutId can be read by other code but has a private setter, so only the service decides which checkout is open. A random UUID from java.util is enough for the ID, as it only has to differ between checkouts and says nothing about the buyer. The class comment and the comment on completedSteps both describe progress per offer, so they need to speak of checkouts now.

Tests should pin down the repeated "shop-a" case with and without startCheckout, expecting eight and three events respectively. They should check that a step for a different offer carries no checkout_id from the earlier one, that cancelCheckout after steps 1 and 2 reports 2 for both properties, that a cancellation with no steps omits last_step, and that a second cancellation is silent. One more test should compare the keys of a step event without a started checkout with today's keys, since that is the promise made to existing callers.

@@ -2,8 +2,10 @@
  * Wraps one Segment client, which init builds after choosing a write key by build type and
  * applying AnalyticsConfigurator, and sends events that carry shared shop, login-state and
  * platform properties. Every tracking method does nothing while analytics is null. Each checkout
- * step is sent once per offer, using websiteTrackingId and completedSteps to remember what was
- * sent.
+ * step is sent once per checkout, using websiteTrackingId and completedSteps to remember what was
+ * sent. A new checkout begins when startCheckout is called or when a step arrives for an offer
+ * with another tracking ID; only a checkout begun by startCheckout has a checkoutId and can be
+ * cancelled.
  */
 package app.deeplink
 
@@ -23,6 +25,7 @@
 import app.models.UserModel
 import java.util.ArrayList
 import java.util.Locale
+import java.util.UUID
 
 /**
  * Service used for tracking Segment analytics events.
@@ -44,10 +47,17 @@
     var websiteTrackingId: String? = null
     var shopId: String? = null
     /**
-     * Holds the steps already sent for the offer in websiteTrackingId; the list is replaced, not
-     * cleared, when that offer changes.
+     * Holds the steps already sent for the current checkout; the list is replaced, not cleared,
+     * when a checkout is started or cancelled and when the offer in websiteTrackingId changes.
      */
     var completedSteps = ArrayList<Int>()
+
+    /**
+     * Identifies the checkout begun by startCheckout and is sent as checkout_id with its events. It
+     * is null while no started checkout is open, and then the events carry no checkout_id.
+     */
+    var checkoutId: String? = null
+        private set
 
     var analytics: Analytics? = null
 
@@ -108,7 +118,66 @@
     }
 
     /**
-     * Track a checkout step completion.
+     * Builds the shared properties for checkout events, with checkout_id added while a started
+     * checkout is open.
+     */
+    private fun buildCheckoutContext(): JsonObject {
+        // shopId takes priority over the offer's tracking ID as the source of shop_id.
+        val context = buildContext(shopId ?: websiteTrackingId)
+        val checkoutId = this.checkoutId ?: return context
+
+        return buildJsonObject {
+            for ((key, value) in context) {
+                put(key, value)
+            }
+            put("checkout_id", checkoutId)
+        }
+    }
+
+    private fun resetCheckout(websiteTrackingId: String?, checkoutId: String?) {
+        this.websiteTrackingId = websiteTrackingId
+        this.checkoutId = checkoutId
+        this.completedSteps = ArrayList()
+    }
+
+    /**
+     * Start a new checkout, so that every step is sent again even if the offer has the same
+     * tracking ID as the previous one. Call it when the buyer opens the checkout, not each time a
+     * screen is recreated. A checkout that is still open is replaced without being cancelled.
+     */
+    fun startCheckout(offer: Offer?) {
+        val analytics = this.analytics ?: return
+
+        resetCheckout(offer?.websiteTrackingId, UUID.randomUUID().toString())
+        analytics.track("Checkout Started", buildCheckoutContext())
+    }
+
+    /**
+     * Cancel the started checkout when the buyer leaves before completing it. Does nothing if no
+     * started checkout is open.
+     */
+    fun cancelCheckout() {
+        val analytics = this.analytics ?: return
+        if (this.checkoutId == null) {
+            return
+        }
+
+        // Built before the reset, which drops the steps and the checkout ID.
+        val properties = buildJsonObject {
+            put("completed_steps", completedSteps.size)
+            // The step sent most recently; left out when the buyer completed none.
+            completedSteps.lastOrNull()?.let { put("last_step", it) }
+            for ((key, value) in buildCheckoutContext()) {
+                put(key, value)
+            }
+        }
+
+        resetCheckout(this.websiteTrackingId, null)
+        analytics.track("Checkout Cancelled", properties)
+    }
+
+    /**
+     * Track a checkout step completion. Each step is sent once per checkout.
      */
     fun trackCheckoutStep(step: Int, offer: Offer?) {
         val analytics = this.analytics ?: return
@@ -116,8 +185,8 @@
         // A different tracking ID, including a switch to or from a null offer, starts a fresh step
         // list: after offer A sends steps 1 and 2, step 2 for offer B is sent again.
         if (this.websiteTrackingId != offer?.websiteTrackingId) {
-            this.websiteTrackingId = offer?.websiteTrackingId
-            this.completedSteps = ArrayList()
+            // A started checkout belongs to the previous offer, so its ID is dropped as well.
+            resetCheckout(offer?.websiteTrackingId, null)
         }
 
         if (step in this.completedSteps) {
@@ -130,9 +199,9 @@
             "Checkout Step Completed",
             buildJsonObject {
                 put("step", step)
-                // The context keys are copied in after step, and shopId takes priority over the
-                // offer's tracking ID as the source of shop_id.
-                for ((key, value) in buildContext(this@SegmentAnalyticsService.shopId ?: offer?.websiteTrackingId)) {
+                // The context keys are copied in after step; websiteTrackingId already holds the
+                // offer's tracking ID here.
+                for ((key, value) in buildCheckoutContext()) {
                     put(key, value)
                 }
             }
